The PTE status pane decides what the recorded PTE version and results mean inside one long update method. That method reads preferences, checks the version, picks boot-method advice, applies the new-update cap and builds HTML all at once. The current PTE version is typed twice, once as the threshold and once in the error text, and only a comment keeps the two in step. The verdict can also only be exercised by building the Swing pane. Please make the judgement separable and testable, with the current version stated once. Every message and status the user sees must stay exactly as it is today.

Today update() does five jobs in one stretch of code. It reads the launch option and sets the two buttons. It reads the recorded PTE version and results from SystemPrefs. It runs an if/else-if chain that both appends message text to a StringBuilder and assigns newStatus. In the last branch it reads the boot method and appends advice. Finally it consults UI.isNewUpdate() to prepend a recalibration note and cap the status, then appends the raw version and results. Each branch of the chain carries two unrelated effects: a piece of HTML and a status value. To check what any combination of inputs produces, you have to run the whole method against real preferences and a live JLabel-style component.

The second weakness is the duplicated version. The threshold is built as new Version("8.2-113"), and the error text separately says "older than the current version (8.2-113)." A comment above the threshold warns that the two must match. That warning is the only thing keeping them consistent. When the PTE moves on, someone has to remember both spots. If they miss one, the pane calls a PTE outdated while quoting the wrong version, or quotes the right version with the wrong threshold.

I want the pure part of this logic on its own. Deciding what a (version, results) pair means needs no preferences and no component. So I am pulling that decision into a package-private static judge(got, results) that returns a small nested enum, PTEVerdict. Its constants are UP_TO_DATE, NOT_BOOTED_SINCE_UPDATE, NEVER_BOOTED, UNRELEASED, UNKNOWN and OUTDATED, one per branch of the existing chain. Each constant carries the Status and the message its branch produced today. The chain keeps its exact conditions and order, but each branch now simply returns a verdict. That makes the branch-order comment the heart of the method instead of something buried among appends.

One alternative the code suggests is to keep the chain in update() and introduce a local "message" string and "status" variable per branch. That still leaves everything tied to SystemPrefs and the component, and it fixes neither testability nor duplication. Another alternative is to make judge() take the boot method too. But I would have to name the boot-method type in a signature, and only one verdict needs it. I prefer to keep the advice separate. A private static bootMethodAdvice() holds the existing switch on SystemPrefs.get().getBootMethod() and returns the advice string for AUTOMATIC/BOOT_MENU, CD and FLASH_DRIVE. It returns an empty string for any other value, matching today's "no case, no advice".

update() calls bootMethodAdvice() only when the verdict is OUTDATED, through a conditional expression. This preserves the current behaviour that the boot method is read only in the error branch. It also keeps the order of calls: boot method first, then UI.isNewUpdate(). Building the text and the status are then two further package-private statics. describe(verdict, advice, newUpdate, got, results) starts a StringBuilder from the verdict's message plus the advice. If the flag is set, it inserts the same recalibration note at position 0, then appends the same "<br><br>PTE version: …<br>Results: …" tail. statusFor(verdict, newUpdate) takes the verdict's status and lowers it to WARNING when newUpdate is set and its priority is above WARNING's. That is the same comparison on getPriority() as today, now expressed once as a pure function.

The version becomes a single package-private constant, CURRENT_PTE_VERSION = "8.2-113". judge() builds the expected Version from it, and the OUTDATED message concatenates it into "older than the current version (" … ")." Because the constant is a compile-time String constant of the enclosing class, the nested enum can use it in its constant arguments without any initialisation-order concern. The resulting text is character-for-character what the three old appends produced. The comment that demanded manual matching goes away because there is nothing left to match. The branch-order comment now refers to the constant rather than the literal.

I am being careful that every user-visible string is unchanged. The NOT_BOOTED_SINCE_UPDATE, NEVER_BOOTED, UNRELEASED and UNKNOWN messages are copied verbatim, including the split concatenation in NEVER_BOOTED. The three advice paragraphs are turned from consecutive appends into single concatenated return values with the same fragments and spacing. That includes the double space in the AUTOMATIC/BOOT_MENU text where one fragment ends with a space and the next begins with one. The recalibration note lines are left as they are.

Statuses are also unchanged per branch: ALL_GOOD, OUT_OF_ORDER twice, DISABLED, StatusListener.Status.WARNING for the unknown version, and ERROR for outdated. The old default of ALL_GOOD before the chain existed only because every branch overwrote it. With the enum, each verdict carries its own status, so that default and its comment disappear.

Edge cases stay as they were because the conditions are untouched. A null version or results string would still fail. It fails in the Version constructor or in equals, in the same order as before: expected is built, then last, and the results checks come before the got checks. got.substring(0, 1) is still reached only after the empty-string check on got has been passed. The version comparison still runs first. So a recorded version that Version orders at or above the current one is judged up to date even when results reads "None recorded". That is the quirk the original comment calls out, and a test should pin it.

Take got = "8.2-113" and results = "passed" with no new update. Under the present lines, the first branch appends "The last booted PTE was up to date." and sets ALL_GOOD. The label then reads that sentence followed by "<br><br>PTE version: 8.2-113<br>Results: passed". Under the new lines, judge returns UP_TO_DATE, advice is empty, and describe produces the identical string. statusFor returns ALL_GOOD. With the new-update flag set, both versions prepend the bold recalibration note. ALL_GOOD is kept unless its priority is above WARNING's, which is probably not the case.

Take got = "8.1-90", results = "ok", boot method CD and a new update, assuming Version orders 8.1-90 below 8.2-113. Today the else branch emits the red "older than the current version (8.2-113)." block, the CD advice, then the note is inserted in front. The ERROR status is lowered to WARNING if ERROR outranks WARNING, which it probably does. The new code reaches OUTDATED, fetches the CD advice, and builds the same note, red block, advice and details. statusFor applies the same cap, giving the same pair.

The constructor, refresh() and the button handling are not touched. The pane is still built with no arguments and added as a status tab the same way. The new statics and the enum are package-private or private, so nothing outside the package gains a dependency. The file header gets a sentence saying the judgement now lives apart from the display against a single current version.

A test should cover each verdict from judge(): an up-to-date version with "None recorded" results, empty and "None recorded" results below the threshold, empty and "None recorded" versions, "unreleased", a version not starting with "8", and an older 8.x version. It should assert describe() output for OUTDATED with each kind of advice, with and without the note. It should check statusFor() for every verdict with the flag on and off. It should also assert that the OUTDATED message contains CURRENT_PTE_VERSION, so the threshold and the wording cannot drift apart again.

@@ -4,7 +4,8 @@
  * shared device SessionStatusMonitor. refresh() puts the pane into a checking state and asks the
  * monitor to refresh. update() then rebuilds the buttons, the message and the status from the
  * launch option, the recorded PTE version and results, the boot method and the new-update flag,
- * all read from SystemPrefs.
+ * all read from SystemPrefs. What the recorded version and results mean is judged apart from
+ * the display, against a current PTE version that is written once.
  */
 package com.beldevia.ui;
 
@@ -31,6 +32,9 @@
 @SuppressWarnings("serial")
 public class PTEStatusPane extends StatusPane {
 	private static final Logger logger = Logger.getLogger(PTEStatusPane.class);
+	
+	/** The PTE version that counts as up to date; the OUTDATED message quotes it too. */
+	static final String CURRENT_PTE_VERSION = "8.2-113";
 	
 	private final JButton	testPTE, collectHardwareInfo;
 	
@@ -108,77 +112,122 @@
 		}
 
 		String got = SystemPrefs.get().getPTEVersion();
-		// This threshold must match the version quoted in the ERROR message below.
-		Version expected = new Version("8.2-113");
+		String results = SystemPrefs.get().getPTEResults();
+		PTEVerdict verdict = judge(got, results);
+		// Only an outdated PTE gets boot-method advice, so the boot method is read for that
+		// verdict alone.
+		String advice = verdict == PTEVerdict.OUTDATED ? bootMethodAdvice() : "";
+		boolean newUpdate = UI.isNewUpdate();
+		
+		statusText.setText(describe(verdict, advice, newUpdate, got, results));
+		setStatus(statusFor(verdict, newUpdate));
+	}
+	
+	/**
+	 * Judge the PTE version and results recorded by the last boot. This reads no preferences
+	 * and touches no component, so it can be checked on its own.
+	 */
+	static PTEVerdict judge(String got, String results) {
+		Version expected = new Version(CURRENT_PTE_VERSION);
 		Version last = new Version(got);
-		String results = SystemPrefs.get().getPTEResults();
-		// Every branch of the chain that follows assigns its own status, so this initial value is
-		// only a default.
-		Status newStatus = StatusListener.Status.ALL_GOOD;
-		StringBuilder sb = new StringBuilder("");
-		// Branch order matters: a recorded version at or above 8.2-113 is reported as up to date,
-		// whatever the results string says.
+		// Branch order matters: a recorded version at or above CURRENT_PTE_VERSION is judged up
+		// to date, whatever the results string says.
 		if (last.compareTo(expected) >= 0) {
-			sb.append("The last booted PTE was up to date.");
-			newStatus = Status.ALL_GOOD;
+			return PTEVerdict.UP_TO_DATE;
 		} else if (results.equals("None recorded") || results.isEmpty()) {
-			sb.append("This T.O.V.A. has not booted the PTE since updating. Click 'Test PTE...' to verify the PTE is up-to-date and working.");
-			newStatus = Status.OUT_OF_ORDER;
+			return PTEVerdict.NOT_BOOTED_SINCE_UPDATE;
 		} else if (got.equals("None recorded") || got.isEmpty()) {
-			sb.append("This T.O.V.A. has not booted the PTE. "
-					+ "Click 'Test PTE...' to verify the PTE is up-to-date and working.");
-			newStatus = Status.OUT_OF_ORDER;
+			return PTEVerdict.NEVER_BOOTED;
 		} else if (got.equals("unreleased")) {
-			sb.append("This T.O.V.A. system last booted an unreleased PTE version.");
-			newStatus = Status.DISABLED;
+			return PTEVerdict.UNRELEASED;
 		} else if (!got.substring(0, 1).equals("8")) {
-			sb.append("This T.O.V.A. system last booted an unknown PTE version.");
-			newStatus = StatusListener.Status.WARNING;
+			return PTEVerdict.UNKNOWN;
 		} else {
-			sb.append("<font color=red><b>The Precision Test Environment (PTE) last booted was ");
-			sb.append("older than the current version (8.2-113).");
-			sb.append("</b></font><br><br>");
-			
-			// A boot method without a case here adds no advice, but the status still becomes
-			// ERROR.
-			switch (SystemPrefs.get().getBootMethod()) {
-			case AUTOMATIC:
-			case BOOT_MENU:
-				sb.append("Perhaps you are unintentionally booting the T.O.V.A. CD or flash drive?");
-				sb.append(" Before booting to the PTE, be sure to remove the T.O.V.A. CD from your PC. ");
-				sb.append(" If this message continues to appear, please contact T.O.V.A. technical support.");
-				break;
-			case CD:
-				sb.append("Before administering tests, be sure to update your T.O.V.A. boot CD.");
-				sb.append(" After you boot to your updated T.O.V.A. CD, this warning will");
-				sb.append(" no longer appear. Click 'Test PTE...' to verify your T.O.V.A. CD now.");
-				break;
-			case FLASH_DRIVE:
-				sb.append("Before administering tests, be sure to update your T.O.V.A. flash drive.");
-				sb.append(" After you boot to your updated T.O.V.A. flash drive, this warning will");
-				sb.append(" no longer appear. Click 'Test PTE...' to verify your flash drive now.");
-				break;
-			}
-			
-			newStatus = Status.ERROR;
-		}
-		
-		// The recalibration note is inserted at position 0, so it appears ahead of whichever
-		// branch message was built.
-		if (UI.isNewUpdate()) {
+			return PTEVerdict.OUTDATED;
+		}
+	}
+	
+	/**
+	 * Advice for an outdated PTE that suits the configured boot method.
+	 */
+	private static String bootMethodAdvice() {
+		// A boot method without a case here gets no advice, but the status is still ERROR.
+		switch (SystemPrefs.get().getBootMethod()) {
+		case AUTOMATIC:
+		case BOOT_MENU:
+			return "Perhaps you are unintentionally booting the T.O.V.A. CD or flash drive?"
+					+ " Before booting to the PTE, be sure to remove the T.O.V.A. CD from your PC. "
+					+ " If this message continues to appear, please contact T.O.V.A. technical support.";
+		case CD:
+			return "Before administering tests, be sure to update your T.O.V.A. boot CD."
+					+ " After you boot to your updated T.O.V.A. CD, this warning will"
+					+ " no longer appear. Click 'Test PTE...' to verify your T.O.V.A. CD now.";
+		case FLASH_DRIVE:
+			return "Before administering tests, be sure to update your T.O.V.A. flash drive."
+					+ " After you boot to your updated T.O.V.A. flash drive, this warning will"
+					+ " no longer appear. Click 'Test PTE...' to verify your flash drive now.";
+		}
+		return "";
+	}
+	
+	/**
+	 * Build the HTML message for a verdict, its boot-method advice and the new-update flag,
+	 * followed by the raw version and results.
+	 */
+	static String describe(PTEVerdict verdict, String advice, boolean newUpdate, String got, String results) {
+		StringBuilder sb = new StringBuilder(verdict.getMessage()).append(advice);
+		
+		// The recalibration note is inserted at position 0, so it appears ahead of the verdict's
+		// message and any advice.
+		if (newUpdate) {
 			sb.insert(0, "<b>Note: Your monitor must be recalibrated before you can administer another " + 
 					"visual T.O.V.A. test. Click 'Test PTE' to do that now.</b><br><br>");
-			// This caps the status at WARNING's priority: a status with a higher priority is
-			// lowered to WARNING, and one with a lower priority is kept.
-			if (newStatus.getPriority() > Status.WARNING.getPriority())
-				newStatus = Status.WARNING;
 		}
 		
 		// The raw version and results strings are appended in every case, even when they are
 		// empty.
 		sb.append("<br><br>PTE version: ").append(got).append("<br>Results: ").append(results);
 		
-		statusText.setText(sb.toString());
-		setStatus(newStatus);
+		return sb.toString();
+	}
+	
+	/**
+	 * The status for a verdict. A new update caps it at WARNING's priority: a status with a
+	 * higher priority is lowered to WARNING, and one with a lower priority is kept.
+	 */
+	static Status statusFor(PTEVerdict verdict, boolean newUpdate) {
+		Status status = verdict.getStatus();
+		if (newUpdate && status.getPriority() > Status.WARNING.getPriority())
+			status = Status.WARNING;
+		return status;
+	}
+	
+	/** What the recorded PTE version and results mean, with the status and message of each. */
+	static enum PTEVerdict {
+		UP_TO_DATE(Status.ALL_GOOD, "The last booted PTE was up to date."),
+		NOT_BOOTED_SINCE_UPDATE(Status.OUT_OF_ORDER, "This T.O.V.A. has not booted the PTE since updating. Click 'Test PTE...' to verify the PTE is up-to-date and working."),
+		NEVER_BOOTED(Status.OUT_OF_ORDER, "This T.O.V.A. has not booted the PTE. "
+				+ "Click 'Test PTE...' to verify the PTE is up-to-date and working."),
+		UNRELEASED(Status.DISABLED, "This T.O.V.A. system last booted an unreleased PTE version."),
+		UNKNOWN(StatusListener.Status.WARNING, "This T.O.V.A. system last booted an unknown PTE version."),
+		OUTDATED(Status.ERROR, "<font color=red><b>The Precision Test Environment (PTE) last booted was "
+				+ "older than the current version (" + CURRENT_PTE_VERSION + ")."
+				+ "</b></font><br><br>");
+		
+		private final Status status;
+		private final String message;
+		
+		private PTEVerdict(Status status, String message) {
+			this.status = status;
+			this.message = message;
+		}
+		
+		Status getStatus() {
+			return status;
+		}
+		
+		String getMessage() {
+			return message;
+		}
 	}
 }
